When the engine sends a request for a segment, dictionary, glyph or payload and no answer ever comes, the page waits on that id forever. It counts as requested and is never handed out again; only a new page clears that state. On a poor connection one lost request can leave part of a screen blank indefinitely.

Sent-but-unanswered ids should be treated as lost after a reasonable time and asked for again. The UI engine should be woken when that happens. The number of retries per id on a page should be capped, so an id the server never answers does not cause endless requests.

The manager keeps two sets per kind of item: what the page on screen lacks (`missing`) and what the engine has reported sending (`requested`). `pending` hands out every missing id that is not in `requested`, and `hasPending` decides whether to ping the UI engine. An id leaves `requested` in only a few ways: its item arrives through `received`, a new page arrives and `clear` empties everything, or `resolve` deliberately forgets a dictionary to fetch it again. Nothing else removes it. So if a request or its answer is lost, the id stays missing and stays requested. It is never handed out again, `hasPending` never reports it, and nothing wakes the UI engine. The class comment promises that an id handed out but not sent is handed out again, but it says nothing about an id that was sent and never answered.

Take an example. Glyph 300 is missing and the UI engine fetches it through `getGlyphRequests`. The engine sends it and calls `onRequested(GLYPHS, …)` at time 1000. The answer never arrives. From then on, `pending(GLYPHS, …)` skips 300 because `requested[GLYPHS].contains(300)` is true, and `hasPending` returns false for it. The glyph stays blank until the user moves to another page. With the new behaviour, at 21000 the manager sees that the send is 20000 ms old. It wakes the UI engine, and the next `getGlyphRequests` hands out 300 again. The engine reports a second send, and after another unanswered interval a third. Once three sends have gone out on this page, 300 is no longer handed out, and the manager stops scheduling wake-ups for it.

To know when a send has gone stale, the manager needs its time, not just membership in a set. `requested` therefore becomes a map from id to the time of the latest send. A second map per kind counts the sends of each id on this page. `onRequested` records the current time and increments the count. `received` drops both entries, so an id that arrives and is later missing again, such as an expired replaceable segment coming back, starts fresh. `clear` empties both, just as it emptied the set before.

One rule decides whether an id is due. If it was never sent, it is due at once, as today. If it was sent, it is due only when that send is at least `RETRY_AFTER_MS` old and the id has been sent fewer than `MAX_SENDS` times. `pending` and `hasPending` both use this rule, so the ids handed out and the decision to ping the UI engine cannot drift apart. A variant of the same loop asks only about ids that were already sent and are now overdue. The timer uses that variant, because waking the UI engine for an id that was handed out but never sent would only repeat a wake-up that already happened.

The harder part is noticing that time has passed. Today every check runs because something happened: a new page, an arrival, an expiry. If the only outstanding request is lost, none of those happen. Re-checking on arrivals alone would still hang on a quiet connection. I therefore use a `java.util.Timer`, created lazily as a daemon so it never keeps the process alive. At most one `TimerTask` is outstanding. After each batch of sends, `onRequested` schedules it if none is pending. The delay runs until the earliest unanswered, still resendable send of a missing id falls due, so a retry does not wait almost two intervals just because the task was planned around an older send.

When the task fires, it takes the lock and checks whether it is still the current task. If so, it asks whether anything sent is now overdue. If something is, the task releases the lock and calls `uiEngine.onResourceRequestAdded()`, the same call the manager already makes outside its lock. The UI engine then asks for requests, gets the overdue ids, and the engine's `onRequested` schedules the next wake-up. If nothing is overdue yet, the task schedules its successor for the next due time. If nothing can fall due any more, it schedules nothing and the timer goes quiet.

I do not reschedule after waking the UI engine. If the UI engine chooses not to send, the overdue ids stay due, and a zero-delay task would spin. The next `onRequested`, or any other event that already pings the UI engine, takes over from there.

The task identity check covers a narrow race. A task may already be running and waiting for the lock when `reset` cancels it and a fresh `onRequested` schedules a new one. Without the check, the old task would null the new one's field and lead to a second, duplicate task. With the check, the stale task simply returns. `reset` cancels the outstanding task, since the page it served is gone. After `onNewImpression`, a leftover task finds nothing sent among the new page's missing ids and stops by itself, so `clear` does not need to touch the timer.

The timer thread calls `onResourceRequestAdded` from a thread of its own. The existing calls probably already come from whatever thread delivers items and expiries, so the UI engine is likely prepared for calls off its own thread, but that still has to be checked. I do not know whether that method declares a checked exception. The task's `run` cannot throw one, so I catch `Exception`, which compiles either way. If the wake-up fails, the ids remain due and go out on the next pass, so dropping the exception loses nothing but time.

Clocks can be set back. If that happens, the age of a send comes out negative, and under a plain `>=` test the id would be held until the clock caught up again. I treat a negative age as due. When computing the timer delay, I also cap the wait at one interval, so a clock moved backwards cannot push the wake-up far into the future.

The dictionary refetch in `resolve` has to keep working with the map. When an index lies beyond a dictionary's end, it removes the id from `requested` so the id is handed out at once, and then keeps the dictionary missing while the refetch is outstanding; the second test becomes `containsKey`. It should also reset the send count, because the refetch is a new question rather than a retry of the old one and deserves its full allowance. If the refetch itself is lost, the dictionary stays requested and therefore missing, and the timer retries it like anything else.

Ids that reach the send limit behave exactly as every sent id does today: they stay missing and are never offered again on this page. The cap therefore only narrows the new behaviour and never makes anything worse than now. Callers keep their entry points unchanged. The `get*Requests` calls return the same kind of array, capped at `MAX_IDS_PER_REQUEST`, and `onRequested` keeps its signature, so the engine's existing calls compile and behave as before, apart from the later resends.

A test should check several things with a fake engine. An id reported sent is not handed out again before the interval and is handed out after it. It is handed out again no more than the limit allows. An arrival clears the count, so a later expiry of the same segment gets a fresh allowance. A refetched dictionary starts with a fresh count. After `reset`, no wake-up reaches the UI engine. An id handed out but never reported sent must still be handed out on every pass, as the class comment has always said.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.belralia.client.caching.MainPool;
 import net.belralia.client.comms.protocol.pup.PUPDictPacket;
@@ -18,7 +20,9 @@
  * area children), the dictionary of each display segment that indexes one, and the glyphs and
  * payloads its glyph, image and raw text packets name. Missing ids are handed out by the
  * get*Requests calls until the engine reports them sent (onRequested), so an id handed out but
- * not sent is handed out again.
+ * not sent is handed out again. An id sent but left unanswered for RETRY_AFTER_MS is taken as
+ * lost and handed out again, up to MAX_SENDS sends of it per page; the UI engine is woken when
+ * that time comes.
  */
 public class ImpressionManager
 {
@@ -33,6 +37,12 @@
 	// Worked-out references are dropped beyond this many segments.
 	private static final int MAX_KNOWN_SEGMENTS = 512;
 
+	// A send not answered within this time is taken as lost; its ids are handed out again.
+	private static final long RETRY_AFTER_MS = 20000;
+
+	// Sends of one id per page; once reached, the id is not asked for again until the next page.
+	private static final int MAX_SENDS = 3;
+
 	/**
 	 * What a display segment's artifacts refer to. Glyph and image references are dictionary
 	 * indices, or -(id + 1) for an id given inline.
@@ -49,7 +59,13 @@
 	private Impression impression;
 
 	private HashSet<Integer>[] missing;
-	private HashSet<Integer>[] requested;
+	// Time of the latest send of each id not yet answered.
+	private HashMap<Integer, Long>[] requested;
+	// Sends of each id on this page.
+	private HashMap<Integer, Integer>[] sends;
+	// Wakes the UI engine when a send has gone unanswered for too long.
+	private Timer retryTimer;
+	private TimerTask retryTask;
 	// Dictionaries asked for again because an index lay beyond their end (once per page).
 	private HashSet<Integer> refetchedDictionaries = new HashSet<Integer>();
 	private HashMap<SegmentBase, References> references = new HashMap<SegmentBase, References>();
@@ -62,11 +78,13 @@
 		engine = aEngine;
 		uiEngine = aUIEngine;
 		missing = new HashSet[4];
-		requested = new HashSet[4];
+		requested = new HashMap[4];
+		sends = new HashMap[4];
 		for (int i = 0; i < 4; i++)
 		{
 			missing[i] = new HashSet<Integer>();
-			requested[i] = new HashSet<Integer>();
+			requested[i] = new HashMap<Integer, Long>();
+			sends[i] = new HashMap<Integer, Integer>();
 		}
 		if (aEngine instanceof Engine)
 		{
@@ -95,6 +113,11 @@
 		impression = null;
 		clear();
 		references.clear();
+		if (retryTask != null)
+		{
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 
 	public SegmentBase getSegment(int aId)
@@ -145,9 +168,17 @@
 	 */
 	synchronized void onRequested(int aKind, short[] aIds, int aCount)
 	{
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < aCount && i < aIds.length; i++)
 		{
-			requested[aKind].add(aIds[i] & 0xFFFF);
+			Integer id = Integer.valueOf(aIds[i] & 0xFFFF);
+			requested[aKind].put(id, Long.valueOf(now));
+			Integer count = sends[aKind].get(id);
+			sends[aKind].put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		if (aCount > 0)
+		{
+			scheduleRetry();
 		}
 	}
 
@@ -187,6 +218,7 @@
 		synchronized (this)
 		{
 			requested[aKind].remove(aId);
+			sends[aKind].remove(aId);
 			if (aKind == SEGMENTS)
 			{
 				expired.remove(aId);
@@ -207,6 +239,7 @@
 
 	private synchronized short[] pending(int aKind, int[] aLength)
 	{
+		long now = System.currentTimeMillis();
 		short[] ids = new short[Math.min(missing[aKind].size(), MAX_IDS_PER_REQUEST)];
 		int count = 0;
 		for (Integer id : missing[aKind])
@@ -215,7 +248,7 @@
 			{
 				break;
 			}
-			if (!requested[aKind].contains(id))
+			if (isDue(aKind, id, now))
 			{
 				ids[count++] = (short)id.intValue();
 			}
@@ -226,11 +259,21 @@
 
 	private boolean hasPending()
 	{
+		return hasDue(false);
+	}
+
+	/**
+	 * True when a missing id is to be handed out now; with aResendOnly only an id already sent,
+	 * whose answer is overdue, counts.
+	 */
+	private boolean hasDue(boolean aResendOnly)
+	{
+		long now = System.currentTimeMillis();
 		for (int kind = 0; kind < 4; kind++)
 		{
 			for (Integer id : missing[kind])
 			{
-				if (!requested[kind].contains(id))
+				if ((!aResendOnly || requested[kind].containsKey(id)) && isDue(kind, id, now))
 				{
 					return true;
 				}
@@ -239,12 +282,113 @@
 		return false;
 	}
 
+	/**
+	 * An id not yet sent is due at once; one sent is due again once its answer is overdue,
+	 * unless it has been sent MAX_SENDS times on this page.
+	 */
+	private boolean isDue(int aKind, Integer aId, long aNow)
+	{
+		Long sent = requested[aKind].get(aId);
+		if (sent == null)
+		{
+			return true;
+		}
+		if (!mayResend(aKind, aId))
+		{
+			return false;
+		}
+		long age = aNow - sent.longValue();
+		// a clock set back must not hold the id back until it catches up
+		return age >= RETRY_AFTER_MS || age < 0;
+	}
+
+	private boolean mayResend(int aKind, Integer aId)
+	{
+		Integer count = sends[aKind].get(aId);
+		return count == null || count.intValue() < MAX_SENDS;
+	}
+
+	/**
+	 * Wakes the UI engine when the earliest unanswered send of a missing id falls due. Called
+	 * with the lock held.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryTask != null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = -1;
+		for (int kind = 0; kind < 4; kind++)
+		{
+			for (Integer id : missing[kind])
+			{
+				Long sent = requested[kind].get(id);
+				if (sent != null && mayResend(kind, id))
+				{
+					long wait = Math.max(0, Math.min(RETRY_AFTER_MS, sent.longValue() + RETRY_AFTER_MS - now));
+					if (delay < 0 || wait < delay)
+					{
+						delay = wait;
+					}
+				}
+			}
+		}
+		if (delay < 0)
+		{
+			return;
+		}
+		if (retryTimer == null)
+		{
+			retryTimer = new Timer(true);
+		}
+		retryTask = new TimerTask()
+		{
+			public void run()
+			{
+				onRetryDue(this);
+			}
+		};
+		retryTimer.schedule(retryTask, delay);
+	}
+
+	private void onRetryDue(TimerTask aTask)
+	{
+		boolean overdue;
+		synchronized (this)
+		{
+			if (retryTask != aTask)
+			{
+				return;
+			}
+			retryTask = null;
+			overdue = hasDue(true);
+			if (!overdue)
+			{
+				scheduleRetry();
+			}
+		}
+		if (overdue)
+		{
+			try
+			{
+				uiEngine.onResourceRequestAdded();
+			}
+			catch (Exception e)
+			{
+				// the ids stay due and are handed out at the next pass
+			}
+		}
+	}
+
 	private void clear()
 	{
 		for (int i = 0; i < 4; i++)
 		{
 			missing[i].clear();
 			requested[i].clear();
+			sends[i].clear();
 		}
 		refetchedDictionaries.clear();
 		if (references.size() > MAX_KNOWN_SEGMENTS)
@@ -373,8 +517,9 @@
 		if (first)
 		{
 			requested[DICTIONARIES].remove(aDictionaryId);
-		}
-		if (first || requested[DICTIONARIES].contains(aDictionaryId))
+			sends[DICTIONARIES].remove(aDictionaryId);
+		}
+		if (first || requested[DICTIONARIES].containsKey(aDictionaryId))
 		{
 			missing[DICTIONARIES].add(aDictionaryId);
 		}
